When the promotion image of a valid slide fails to download, the page shows the error layout and a fallback picture, and it stays that way. The only ways to recover are leaving the pager or waiting until the page is rebuilt. A short network drop therefore leaves a promotion unusable for the rest of the visit. After a failed download, tapping the error area should load the image again, up to three times for each time the page is shown. Slides that are inactive, have an unexpected image URL or failed to build should keep showing a plain, non-retryable error layout.

Today the fragment decides in onCreateView whether a slide gets an image. It does so only when the menu item at `position` has active equal to "YES" and an imageUrl containing the fixed promotions prefix. When both hold, it hides the `slide_error` layout, wires the button and builds a private Picasso instance. That instance has a `Picasso.Listener` whose `onImageLoadFailed` makes `rl` visible again and puts the `img_rental` drawable into the image view. The load is a single `picasso.load(url).into(imageView, null)` call. Nothing ever issues that call again, so a failure is final for as long as the view exists.

That is the gap. The error layout means two different things on this page. For an inactive item or a bad URL there is nothing to show, and that is permanent. After a failed download the URL is fine and only the network let us down, which is usually temporary. A pager keeps neighbouring pages alive, so the user can swipe back and forth and still see the same dead slide. The fix belongs here because only this fragment knows the URL, the image view and the Picasso instance involved.

The outcome I want is this. After a download failure the error layout becomes tappable. A tap hides it and asks the same Picasso instance to load the same URL into the same image view. If that fails too, the existing listener shows the layout and the fallback drawable again. The number of retries per page view is capped, so a dead URL cannot be hammered. The other two error cases stay inert.

To get there the retry has to reach state that now lives only in local variables of onCreateView: the error layout, the image view and the URL. I keep them in fields, `errorLayout`, `slideImage` and `slideImageUrl`, next to the existing `picasso` field. I also add a counter, `imageRetries`, and a flag, `imageLoadFailed`, that records whether the last load actually failed. The cap is a constant, `MAX_IMAGE_RETRIES`, set to 3. The fields are assigned only inside the branch that shows an image. So for inactive items or unexpected URLs they stay null and the flag stays false, and a tap there can never start a load.

The load itself moves into a small method, loadSlideImage. It clears the flag, hides the error layout and performs the same `picasso.load(slideImageUrl).into(slideImage, null)` call as before. The first load in onCreateView goes through that method too, so the first attempt and later attempts cannot drift apart. The listener body moves into onSlideImageFailed. That method sets the flag, shows the layout, sets the fallback drawable exactly as before, and then makes the layout clickable only while `imageRetries` is below the cap. retrySlideImage, called from the layout's click listener, does nothing unless the flag is set, the cap has not been reached and `picasso` is still non-null. Otherwise it increments the counter and loads again.

I considered giving each load its own completion callback through the `into` overload instead of the builder-level listener. The file already handles failures through `Picasso.Listener`, though, and the signature of that listener is what the code compiles against today. The callback interface has changed shape between Picasso releases. Keeping the existing listener and routing it into a method avoids depending on that. Since the Picasso instance belongs to one page, a global listener on it only ever concerns this page's image anyway.

I also considered retrying automatically on failure, say after a delay. That would need a handler, and cancellation in onDestroyView. It would also spend data on a page the user might not even look at again. A tap is an explicit request, needs no timers, and suits a layout that is already on screen saying something went wrong.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener in the image branch I call `setClickable(false)`, which keeps the layout inert while the first load is in progress or has succeeded. onSlideImageFailed turns clickability on only when a retry is allowed. Once the cap is hit it stays off, and the layout behaves exactly as it does today. The catch block, reached for example when `position` is outside `menuItems`, also clears the flag and calls `setClickable(false)` on its `rl`. A page that failed halfway through construction, perhaps after the listener was already installed, therefore cannot offer a retry for a load that was never set up properly.

The counter and flag are reset inside the image branch each time onCreateView builds the page. onDestroyView already shuts down and nulls `picasso`, and its comment explains why. I extend it to drop the view and URL references and clear the flag, and I update the comment to match. A page that the pager destroys and later rebuilds starts again with the full retry allowance, which matches "per page view". No stale view is kept past its lifetime. The null checks in onSlideImageFailed and the `picasso` check in retrySlideImage exist only because these fields are now cleared. A shut-down Picasso should not deliver callbacks, but the checks cost nothing.

Here is a concrete case: an active item whose imageUrl carries the promotions prefix, with the network down on first display. Right now the listener fires once. The layout becomes visible, `img_rental` appears, and tapping the layout does nothing. With the change, the same first failure leaves `imageRetries` at 0, which is below 3, so the layout becomes clickable. A tap raises the counter to 1, hides the layout and loads again. If the network is back, the real image replaces the fallback and the layout stays hidden. If it is still down, the layout comes back and remains clickable. After the third retry fails, the counter is 3, no longer below the cap, so `setClickable(false)` leaves the layout inert.

Now take an item whose active value is "NO". The image branch is never entered, so `errorLayout` stays null and `imageLoadFailed` stays false. The `rl` is shown exactly as today and has no listener at all. The same holds for an active item whose URL lacks the prefix. The button wiring, the action letters h, f and a, the link path through `promoLoader`, and what PromoCallback receives are all untouched. PromoSlidesPagerAdapter still creates the fragment the same way and passes the same "position" argument.

One detail of the retry: the fallback drawable is removed from the image view as soon as the new load starts, because the `into` call passes no placeholder and Picasso then sets an empty one. That matches the original first load, which also passed none. It also leaves an empty frame during the retry. I keep `getResources().getDrawable` as it stands, in line with the rest of the file.

A test should pin down several things. An active, correctly prefixed item whose load fails ends with the error layout visible and clickable. Each click hides the layout and triggers one more load of the same URL. After three failed retries the layout is visible and no longer clickable. Inactive items and unexpected URLs show a layout that is never clickable. A successful retry leaves the layout gone. Destroying and recreating the view restores the retry count.

The class comment at the top of the file describes the error layout as the end state in every failure case. It has to say that a failed download is retryable up to the cap. The comment above the listener has to say that failure now also makes the layout tappable.

@@ -3,7 +3,9 @@
  * is active and its image URL has the expected prefix, the page gets two things: an image loaded
  * through a Picasso instance owned by this fragment, and a button whose action opens a search
  * screen or loads a link. In every other case, and whenever building throws, an error layout is
- * shown instead. Link results are handled by PromoCallback through the PromoLoader created here.
+ * shown instead. When only the image download fails, the error layout can be tapped to load the
+ * image again, up to MAX_IMAGE_RETRIES times per page view. Link results are handled by
+ * PromoCallback through the PromoLoader created here.
  */
 package com.evdedex.internal;
 
@@ -31,6 +33,21 @@
     PromoLoader promoLoader;
     private Picasso picasso;
 
+    /**
+     * How many times a failed slide image may be reloaded by tapping the error layout.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Views and URL of the image bound to this page. They are set only when the item qualifies
+     * for an image, so the error layout can be retried only after a failed download.
+     */
+    private ImageView slideImage;
+    private RelativeLayout errorLayout;
+    private String slideImageUrl;
+    private int imageRetries;
+    private boolean imageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,17 @@
                         .contains("https://images.allegraplatform.com/img/visa_rewards/Promotions/")) {
 
                     rl.setVisibility(View.GONE);
+                    errorLayout = rl;
+                    imageRetries = 0;
+                    imageLoadFailed = false;
+                    // After a failed download the error layout reloads the image when tapped.
+                    rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySlideImage();
+                        }
+                    });
+                    rl.setClickable(false);
 
 
                     final ImageView imageView = (ImageView) rootView.findViewById(R.id.imagenSlide);
@@ -92,20 +120,20 @@
                         }
                     });
 
-                    final String url = SplashScreenActivity.menuItems.get(position).imageUrl;
+                    slideImage = imageView;
+                    slideImageUrl = SplashScreenActivity.menuItems.get(position).imageUrl;
                     Picasso.Builder builder = new Picasso.Builder(getContext());
-                    // On a failed load the error layout appears and a local fallback drawable
-                    // replaces the image.
+                    // On a failed load the error layout appears, a local fallback drawable
+                    // replaces the image and the error layout becomes tappable for a retry.
                     Picasso.Listener lis = new Picasso.Listener() {
                         @Override
                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            rl.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_rental));
+                            onSlideImageFailed();
                         }
                     };
                     builder.listener(lis);
                     picasso = builder.build();
-                    picasso.load(url).into(imageView, null);
+                    loadSlideImage();
                 } else {
                     rl.setVisibility(View.VISIBLE);
                 }
@@ -118,21 +146,64 @@
             // to the error layout.
             RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.slide_error);
             rl.setVisibility(View.VISIBLE);
+            // A page that failed to build has nothing to reload, so the error layout is not
+            // retryable here.
+            imageLoadFailed = false;
+            rl.setClickable(false);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imagenSlide);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Loads the slide image into the page, hiding the error layout while the load runs.
+     */
+    private void loadSlideImage() {
+        imageLoadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        picasso.load(slideImageUrl).into(slideImage, null);
+    }
+
+    /**
+     * Shows the error layout and the fallback drawable, and keeps the layout tappable while
+     * retries remain.
+     */
+    private void onSlideImageFailed() {
+        if (errorLayout == null || slideImage == null) {
+            return;
+        }
+        imageLoadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.img_rental));
+        errorLayout.setClickable(imageRetries < MAX_IMAGE_RETRIES);
+    }
+
+    /**
+     * Reloads the slide image after a failed download, at most MAX_IMAGE_RETRIES times.
+     */
+    private void retrySlideImage() {
+        if (!imageLoadFailed || imageRetries >= MAX_IMAGE_RETRIES || picasso == null) {
+            return;
+        }
+        imageRetries++;
+        loadSlideImage();
     }
 
     @Override
     public void onDestroyView() {
         // Shutting down this fragment's own Picasso instance and clearing the field keeps a later
-        // onDestroyView from shutting it down again.
+        // onDestroyView from shutting it down again. The image state is cleared as well, so no
+        // retry can reach views of a destroyed page.
         if (picasso != null) {
             picasso.shutdown();
             picasso = null;
         }
+        slideImage = null;
+        errorLayout = null;
+        slideImageUrl = null;
+        imageLoadFailed = false;
         super.onDestroyView();
     }
 
